A device record keeps its channel count and current channel only as strings, and its channel names in a list that may be null, shorter than the channel count, or longer. Every screen that shows channels has to parse those strings, guard against bad values, and invent names for channels without one. A current channel beyond the count also goes through unchecked. The record should answer channel questions itself: the count as a number, a current channel always in range, one name per channel with a sensible default, and a way to name a single channel.

The record stores MaxChannel and CurrentC as plain strings, with defaults "4" and "0". It stores channel names in a private list that starts out null. The getters and setters for the counts, getMC, setMC, getCurrentC and setCurrentC, only pass strings through. The list accessors either hand over the list itself or append one name at a time. Nothing connects the three values. A record can say it has four channels, that the current channel is "7", and name only one channel. A record from GetDeviceInfo has MaxChannel "4" and no channel list at all.

Because the counts are strings, anyone who wants a number must call Integer.parseInt. That throws NumberFormatException for "", for " 4", or for anything non-numeric a user typed into a settings form. So each caller that shows a channel grid or jumps to the current channel has to repeat the same parsing, the same fallback and the same clamping. The record is the natural owner of that logic. It already holds all three values, and it is the only place that knows the list may be null.

I plan to add behaviour only and leave the stored shape alone. The class is Serializable with a fixed serialVersionUID, and saved records probably get read back. Any new instance field would change what is written. A new static constant and new methods do not. The public string fields and the short getters and setters stay exactly as they are, so code that reads MaxChannel directly keeps getting the same text.

The base is one private helper, parseCount. It trims the string and parses it. It returns 0 for null, for text that is not a number, and for negative values. On top of it sits getMaxChannelCount. With the default MaxChannel of "4" it returns 4. With " 8 " it returns 8. With "" or "abc" it returns 0 instead of throwing. I choose 0 over the default 4 because an unreadable count should not produce channels that may not exist. A caller that wants a fallback can still check for 0.

setMaxChannelCount takes an int and refuses negatives with IllegalArgumentException. It writes the count back through String.valueOf, so MaxChannel keeps its existing textual form. It then rewrites CurrentC as the clamped index, which keeps the pair consistent after the count shrinks. For example, if CurrentC is "5" and the count drops to 4, CurrentC becomes "3". One side effect is that a valid but oddly written CurrentC such as "02" is normalised to "2". I accept that, because only the new setter does it.

getCurrentChannelIndex parses CurrentC and keeps the result between 0 and the count minus one. Take MaxChannel "4" and CurrentC "7". Today getCurrentC returns "7", and a caller that indexes a four-channel list with it fails. With the new method the answer is 3. A CurrentC of "-2" or "x" gives 0 through parseCount. When the count itself is 0, the method returns 0 rather than -1. That keeps it safe to store, although there is then no real channel at that index.

setCurrentChannelIndex is the strict partner. It throws IndexOutOfBoundsException for an index below 0 or at or above the count. I make the setter strict but the getter forgiving on purpose. Stored data may already be inconsistent and should still be readable. New writes through the typed method should not create new inconsistency. The older setCurrentC stays as a string pass-through with no checks, so existing behaviour is unchanged.

For names, getChannelName(int) returns the stored name when the list exists, is long enough, and holds a non-empty string at that position. Otherwise it returns a default built from a new private constant, "CH", followed by the one-based channel number. I count from one because that is what a user reads on a device. A negative index is refused. An index past the count is still answered, because the method does not depend on MaxChannel. That lets it serve lists that are longer than the count.

getChannelNames builds a fresh list with exactly getMaxChannelCount() entries, each from getChannelName. Take a record with MaxChannel "4" whose list holds only "Door". Today getChannels returns a one-element list, and every caller must pad it. The new method gives Door, CH2, CH3, CH4. A record from GetDeviceInfo, with a null list and MaxChannel "4", gives CH1 to CH4 instead of null. Stored names past the count are left out. The result is a copy, unlike getChannels, which hands over the live list. I keep getChannels as it is, because callers probably mutate what it returns.

setChannelName(int, String) fills the gap that setChannels(String) leaves. The existing method can only append, so renaming the third channel means rebuilding the whole list. The new method creates the list on first use, pads with null up to the index, and sets the name. The nulls then show up as defaults through getChannelName. toString will print those nulls inside the list, which is honest about what is stored. MaxChannel is deliberately not touched, because naming a channel should not change how many channels the device reports.

One thing to note is aliasing. setChannels(ArrayList) stores the caller's list itself, so setChannelName writes into that same list, padding included. That matches how setChannels(String) already behaves, since it adds to the stored list too, so I keep it consistent rather than copying. The javadoc on the channels field says only setChannels(String) creates the list. That becomes false, so I update it to name setChannelName as well.

Other designs suggest themselves. One is to convert MaxChannel and CurrentC into int fields. That breaks the serialized form, the public fields other code may assign, and the string getters. Another is to default names inside getChannels. That would change what an existing caller gets back, turning null into a list, and would hide the difference between stored and default names. Putting the defaults only in the new methods avoids both problems.

Tests should pin down several cases. getMaxChannelCount should give 0 for "", "abc" and "-3", and 8 for " 8 ". getCurrentChannelIndex should give 3 for MaxChannel "4" with CurrentC "7", and 0 when MaxChannel is "0". setCurrentChannelIndex(4) on a four-channel record should throw and leave CurrentC unchanged. setMaxChannelCount(2) after CurrentC "3" should leave CurrentC "1". getChannelNames should give Door, CH2, CH3, CH4 for the single-name case, and CH1 to CH4 for a fresh GetDeviceInfo record. setChannelName(2, "Yard") on a null list should yield a list of size three, with nulls at 0 and 1 reported as CH1 and CH2. A test should also check that toString and the existing accessors return exactly what they did before for records that never use the new methods.

@@ -13,6 +13,8 @@
 
 public class DeviceInfo implements Serializable {
 	private static final long serialVersionUID = -3626101899805617134L;
+	/** Prefix of the name given to a channel that has no stored name. */
+	private static final String DEFAULT_CHANNEL_PREFIX = "CH";
 	public String Series = "";
 	public String Port = "0";
 	public String ShowName = "";
@@ -23,8 +25,8 @@
 	public boolean isNAT;
 	public boolean isCustom;
 	/**
-	 * Stays null until set. setChannels(String) creates it on first add, and the eight-argument
-	 * constructor leaves it null.
+	 * Stays null until set. setChannels(String) and setChannelName(int, String) create it on first
+	 * add, and the eight-argument constructor leaves it null.
 	 */
 	private ArrayList<String> channels;
 	public boolean isShowDelete = false;
@@ -121,6 +123,24 @@
 		return this.MaxChannel;
 	}
 
+	/**
+	 * Returns MaxChannel as a number, or 0 when it is empty, not a number or negative.
+	 */
+	public int getMaxChannelCount() {
+		return parseCount(MaxChannel);
+	}
+
+	/**
+	 * Stores count as MaxChannel. A negative count is refused. CurrentC is then rewritten as
+	 * getCurrentChannelIndex(), so it stays below the new count.
+	 */
+	public void setMaxChannelCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		this.MaxChannel = String.valueOf(count);
+		this.CurrentC = String.valueOf(getCurrentChannelIndex());
+	}
+
 	public void setCurrentC(String CC) {
 		this.CurrentC = CC;
 	}
@@ -129,8 +149,58 @@
 		return this.CurrentC;
 	}
 
+	/**
+	 * Returns CurrentC as a channel index kept between 0 and getMaxChannelCount() - 1. An empty,
+	 * negative or non-numeric CurrentC counts as 0, and 0 is also returned when there are no
+	 * channels.
+	 */
+	public int getCurrentChannelIndex() {
+		int max = getMaxChannelCount();
+		if (max == 0)
+			return 0;
+		int current = parseCount(CurrentC);
+		return current >= max ? max - 1 : current;
+	}
+
+	/**
+	 * Stores index as CurrentC. An index outside 0 to getMaxChannelCount() - 1 is refused.
+	 */
+	public void setCurrentChannelIndex(int index) {
+		int max = getMaxChannelCount();
+		if (index < 0 || index >= max)
+			throw new IndexOutOfBoundsException("index " + index + ", channels " + max);
+		this.CurrentC = String.valueOf(index);
+	}
+
 	public ArrayList<String> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Returns the stored name of the channel at index, or "CH" followed by index + 1 when the list
+	 * is null, too short or holds a null or empty name there. A negative index is refused.
+	 */
+	public String getChannelName(int index) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index " + index);
+		if (channels != null && index < channels.size()) {
+			String name = channels.get(index);
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return DEFAULT_CHANNEL_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Returns a new list with one name per channel up to getMaxChannelCount(), each taken from
+	 * getChannelName(int). Stored names beyond that count are left out.
+	 */
+	public ArrayList<String> getChannelNames() {
+		int max = getMaxChannelCount();
+		ArrayList<String> names = new ArrayList<String>(max);
+		for (int i = 0; i < max; i++)
+			names.add(getChannelName(i));
+		return names;
 	}
 
 	/**
@@ -147,6 +217,21 @@
 		if (channels == null)
 			channels = new ArrayList<String>();
 		channels.add(channel);
+	}
+
+	/**
+	 * Stores name for the channel at index, creating the list on first use and filling any gap
+	 * before index with null, which getChannelName(int) reports as the default name. A negative
+	 * index is refused. MaxChannel is not changed.
+	 */
+	public void setChannelName(int index, String name) {
+		if (index < 0)
+			throw new IndexOutOfBoundsException("index " + index);
+		if (channels == null)
+			channels = new ArrayList<String>();
+		while (channels.size() <= index)
+			channels.add(null);
+		channels.set(index, name);
 	}
 
 	/**
@@ -159,4 +244,18 @@
 				+ Password + ", channels=" + channels + "]";
 	}
 
+	/**
+	 * Parses a stored count, giving 0 for null, non-numeric or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
